The statistics decorator adds every call's duration to one running total, so a single very slow call disappears among many fast ones. An operator reading the shutdown summary can see that time was lost, but not how long the worst call took or which request it was. The summary should also report the longest call, with its duration in milliseconds and the request name. Both values should be readable from the decorator while the service is running. They should start afresh with each initialisation, and nothing should be reported if no call has finished. All existing summary lines keep their text and order.

When a call finishes, the decorator computes its duration from the request's creation time, narrows it to int and adds it to the total processing time. After that addition the single value is gone. The summary prints the total, and the averages and rates that follow are built from sums, so the present code has no place from which a worst case could be recovered. The only moment to catch it is right where the duration is computed, while the request and its name are still at hand.

A small example shows the gap. Suppose 99 calls take 10 ms each and one call named "export" takes 4010 ms. The total becomes 5000 ms over 100 calls, which averages to 50 ms. Today that is all a reader can learn, and the figure describes neither the 99 fast calls nor the slow one. With the new lines the summary also carries "longest call (millis) 4010 'export'", which tells the operator where to look first.

The natural home for such a value might seem to be the Statistics object, next to the total. I keep it in the decorator instead, because Statistics is a separate class and this need can be met without widening it. The console node already finds the decorator and calls getStatistics on it, so anything that wants the longest call can ask the same decorator through two small getters. That existing access stays exactly as it is.

Locking needs some care. The total is updated under a lock on the wrapping service instance, but the new fields belong to the enclosing decorator, and every wrapper it creates would share them. Two wrappers holding their own locks could both compare against the same old maximum, and the smaller value could win. I therefore guard the comparison and the assignment with the decorator's own lock, in a separate block ahead of the existing one so that the two locks never nest. The getters take the same lock.

The starting value is -1 rather than 0. A call that finishes within the same millisecond has duration 0, and 0 is greater than -1, so it still counts as a finished call and gets its name recorded. With a start of 0 it would be indistinguishable from no call at all. The comparison is strict, so if two calls tie at 250 ms the earlier recorded one keeps its place. A negative duration, which a clock set back or a difference that wraps below zero when narrowed to int could produce, never replaces the maximum, and I think ignoring such a value is better than reporting it.

Initialisation builds a new Statistics object, which means the counters begin again. The longest call has to follow the same rule, otherwise a decorator that is initialised twice would report a record from an earlier period beside fresh totals. So both fields are reset at that point. A decorator that has not been initialised yet simply answers -1 and a null name.

In the summary I place the new line after the total processing time and before the early return that skips averages and rates. That return also triggers when the total is 0, yet a run of only 0 ms calls still has a longest call, and printing it is harmless and true. With no finished call the value is still -1 and the line is left out. The duration and the name are copied together under the lock before printing, so a call finishing at that moment cannot pair one request's time with another's name. Someone calling the two getters one after the other does not get that guarantee, which seems acceptable for a monitoring view.

A test should pin a few things down: durations of 250 and then 40 leave 250 and the first name in place; a later 300 replaces both; a single 0 ms call is reported; no call yields no line; and a second initialisation returns to -1 and null. It should also check that the existing summary lines around the new one still appear in the same order with the same text.

@@ -91,6 +91,14 @@
 			// this wrapper is included. For example, created at 1000 and finished at 1250 adds 250
 			// ms. The long difference is narrowed to int.
 			int duration = (int) (now - request.getCreated());
+			// The longest call belongs to the decorator and is shared by all its wrappers, so the
+			// decorator is the lock here. On a tie the earlier call is kept.
+			synchronized (StatisticsDecorator.this) {
+				if (duration > longestCallTime) {
+					longestCallTime = duration;
+					longestCallName = request.getName();
+				}
+			}
 			synchronized (this) {
 				statistics.setTotalProcessingTime(statistics
 						.getTotalProcessingTime()
@@ -118,6 +126,12 @@
 
 	private Statistics statistics;
 
+	// Duration in millis of the longest finished call, -1 while no call has finished.
+	private int longestCallTime = -1;
+
+	// Request name belonging to longestCallTime, null while no call has finished.
+	private String longestCallName;
+
 	@Override
 	protected IService createService(IService service) {
 		return new StatisticsService(service);
@@ -146,6 +160,24 @@
 	protected String getLogPrefix() {
 		return "service '" + getDefaultName() //$NON-NLS-1$
 				+ "' statistics"; //$NON-NLS-1$
+	}
+
+	/**
+	 * The name of the request that took longest since initialization.
+	 * 
+	 * @return the request name or null if no call has finished yet
+	 */
+	public synchronized String getLongestCallName() {
+		return longestCallName;
+	}
+
+	/**
+	 * The duration of the longest call since initialization.
+	 * 
+	 * @return the duration in milliseconds or -1 if no call has finished yet
+	 */
+	public synchronized int getLongestCallTime() {
+		return longestCallTime;
 	}
 
 	protected IMonitor getMonitor() {
@@ -165,6 +197,10 @@
 		monitor = new TimeMonitor(monitorName);
 		monitor.setLevel(Level.INFO);
 		statistics = new Statistics();
+		synchronized (this) {
+			longestCallTime = -1;
+			longestCallName = null;
+		}
 		statistics.setStartTime(System.currentTimeMillis());
 	}
 
@@ -204,6 +240,18 @@
 		getMonitor().getLogger().info(
 				getLogPrefix() + " total processing time (millis) " //$NON-NLS-1$
 						+ statistics.getTotalProcessingTime());
+		final int longestTime;
+		final String longestName;
+		// Read as a pair, so that a call finishing right now cannot mix time and name.
+		synchronized (this) {
+			longestTime = longestCallTime;
+			longestName = longestCallName;
+		}
+		if (longestTime >= 0) {
+			getMonitor().getLogger().info(
+					getLogPrefix() + " longest call (millis) " //$NON-NLS-1$
+							+ longestTime + " '" + longestName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if (statistics.getTotalCalls() == 0
 				|| statistics.getTotalProcessingTime() == 0) {
 			// averages and rates need calls and processing time
